When someone is part way through a long annual report or bill and the screen is rebuilt, for example by rotating the device or by coming back to it from another screen, the document opens again at its first page. Nothing remembers where the reader was, so they have to scroll back and find their place every time. The viewer should reopen the document at the page that was being read. If the document now has fewer pages, it should open at the last one. A document opened for the first time should still start at the beginning.

The fragment holds a `PDFView`, the two argument objects and some dialog state, and none of that records a reading position. `onCreateView` inflates a fresh layout and calls `initInterface`, which looks up a new `pdfView` each time. It receives `savedInstanceState`, but the lines that set up the view never consult it. After any recreation the new view therefore has no idea which page the old one was on.

There are two separate ways to lose the place. On rotation, or when the process is killed, the fragment object itself is replaced, so the page has to travel in the instance state bundle. When the fragment sits on the back stack, the object survives but its view is destroyed and built again, usually with no bundle involved. A field covers the second case and a bundle entry covers the first, so I want a `lastPage` field that is written out in `onSaveInstanceState`.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored on the back stack can go through another save without its view ever being created. If the value were only read while building the view, that second save would write zero over a good page. With `onCreate` doing the reading, `lastPage` is right from the start, and `onCreateView` only has to decide whether a restore is due, which is simply whether `lastPage` is above zero.

The harder question is when to jump. The obvious place is the spot where the fragment loads the returned stream, by giving the loader a default page. But the connection is also handed the `PDFView`, and it probably loads the document itself in some cases, so a default page set in one branch would miss those. I prefer something that does not care who loads the document: wait until the view reports pages, then jump once.

A pre-draw listener fits that. Loading a document makes the view redraw, so the listener gets a chance to run just before the first page would appear. It checks `getPageCount()`, does nothing while that is zero, and otherwise clears `restorePending`, removes itself and calls `jumpTo`. It always returns true, so it never holds back a frame. Polling with a delayed handler would also work, but it would need an interval picked out of the air and could show the first page briefly before jumping.

The listener has to be released even if the document never arrives, for instance when the download fails. I register it in `onStart` and remove it in `onStop`, because the view is still attached at that point and its tree observer is the live one. By the time of `onDestroyView` the view may already be out of its container, and then the removal could go to the wrong observer. If the fragment is stopped before the document loads and is started again later, `restorePending` is still true and the listener goes back on.

Recording the page needs some care too. `rememberPage` is called from both `onStop` and `onSaveInstanceState`, because the order of those two depends on the platform version. It skips the update while a restore is pending, since the view would then report the first page and wipe out the real position. It also skips when no pages are loaded, so a failed download keeps the earlier value. The check for a missing `pdfView` is there for the save without a view that I described above.

Take a reader on page index 6 of a twelve-page report who rotates the device. Today the new view starts at index 0. With the new lines, `onStop` or the save stores 6, `onCreate` reads 6 back, `restorePending` becomes true, and once the page count is 12 the listener jumps to `Math.min(6, 11)`, which is 6. If the document downloaded afterwards has only four pages, the same expression gives 3, the last page.

For a first opening, there is no bundle and `lastPage` is 0, so `restorePending` is false, no listener is registered, and the document opens as it does now. A reader who was still on the first page gets the same result, which is correct because there is nothing to restore. Only the page is kept: zoom and the offset within the page are not, and the view is still rebuilt and the document requested as before. The program already creates the fragment with its no-argument constructor, which keeps working because the new members all have plain initial values.

A test should recreate the fragment with a multi-page document away from the first page and check that the current page is the same afterwards. It should also cover a return from the back stack, a save made before the document has loaded, which must keep the earlier page, and a shorter document that lands on its last page. The header comment describes the flow of this class, so I add the page handling there as well.

@@ -5,6 +5,8 @@
  * PDFView. The outcome returns through processFinishStream as a status text plus a stream. SUCCESS
  * loads the stream into the view, the other statuses show dialogs, and the network-error dialog
  * leads back out through OnClickedButtonDialog.
+ * The page being read is remembered when the fragment stops, and is shown again once the document
+ * has been loaded into a recreated view.
  */
 package app.com.baoviet.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +49,42 @@
     String typeDialog = "";
     AlertDialogCustom alert;
 
+    private static final String STATE_LAST_PAGE = "viewPdfLastPage";
+
+    // Zero-based page that was being read when the fragment last stopped.
+    private int lastPage = 0;
+    // True from the creation of the view until lastPage has been shown in it.
+    private boolean restorePending = false;
+
+    // The document arrives some time after the view is created. Loading it redraws the view, so
+    // the page count is checked before each draw until there are pages to jump to.
+    private final ViewTreeObserver.OnPreDrawListener restorePageListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0) {
+                restorePending = false;
+                pdfView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pdfView.jumpTo(Math.min(lastPage, pageCount - 1));
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpdf, container, false);
         initInterface(view);
+        restorePending = lastPage > 0;
 
         // Get arguments
         Bundle bundle = getArguments();
@@ -64,6 +98,35 @@
             callAPI(url);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restorePending) {
+            pdfView.getViewTreeObserver().addOnPreDrawListener(restorePageListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberPage();
+        pdfView.getViewTreeObserver().removeOnPreDrawListener(restorePageListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    private void rememberPage() {
+        // Until the restore is done the view does not show the remembered page, so keep the old value.
+        if (pdfView != null && !restorePending && pdfView.getPageCount() > 0) {
+            lastPage = pdfView.getCurrentPage();
+        }
     }
 
     public void initInterface(View view) {
